The lava drink energy skill defines its three missions as three near-identical nested classes. Each one repeats the same point counting, clamp, completion check, 32-step countdown and two-row rendering. The only real differences are the mission ID, the cap and the digit in front of the title. A fix or tweak to the mission logic has to be made three times, and one copy can easily drift from the others.

Rewrite the missions so that this behaviour lives in one place. Every mission must keep its ID, cap, class name, public no-argument construction, rendered text and observable results exactly as today.

Today the skill holds an array of three mission objects: M_LAVA_DRINK_ENERGY_ONE, M_LAVA_DRINK_ENERGY_TWO and M_LAVA_DRINK_ENERGY_THRI. Each class declares its own `points` field and a `maxPoints` field initialised inline to 5000, 25000 or 50000. Each then implements every ISkillMission method again. getID returns 21, 22 or 23. getPoints returns the field. addPoints adds and clamps at the cap. getMaxPoints returns the cap. isComplete compares points against the cap. setPoints stores without a clamp. getProgress computes `32 - ((this.points * 32) / this.maxPoints)`. onRender draws the title at x 25, moves the helper's cursor by 12, draws the "Выполнено" count at x 200 and moves the cursor by 10.

Put side by side, the three bodies are the same text. The only differences are the literal returned from getID, the initialiser of `maxPoints`, and the leading " 1.", " 2." or " 3." in the title string. The explanatory comments are also spread unevenly. Only the first class carries the notes on the clamp and on setPoints not advancing the skill's index, so a reader of the third class does not see them. This triplication is the weakness. Any change to how a mission counts or renders has to be made three times identically, and nothing in the code forces the copies to stay in step.

My plan is one abstract nested class, M_LAVA_DRINK_ENERGY_MISSION, that implements ISkillMission once. It takes the three differing values, id, cap and stage number, through a protected constructor and stores them in final fields. Next to them sits the private `points` counter. All eight interface methods move into it with the same bodies they have today. The only differences are that getID returns the stored id and that the title string is built as `" " + this.stage + ".Пеите бутылочки лава энергии"`. For stage 1 that gives exactly " 1.Пеите бутылочки лава энергии", and likewise for 2 and 3, so the rendered text does not change by a single character.

The three public classes keep their names and become subclasses of this base. Each has only an explicit public no-argument constructor that calls `super(21, 5000, 1)`, `super(22, 25000, 2)` or `super(23, 50000, 3)`. Keeping the names matters. The skill's array literal creates them with `new M_LAVA_DRINK_ENERGY_ONE()` and so on. Elsewhere in the program the mission registry maps ID 21 to `LAVA_DRINK_ENERGY.M_LAVA_DRINK_ENERGY_ONE.class`, and the skill registry maps 7 to the skill class. The registry probably builds instances reflectively through the no-argument constructor, so that constructor has to stay public and argument-free, which the explicit constructors ensure. Because the subclasses still implement ISkillMission through the base, every place typed against the interface keeps working.

I considered the other shape the code suggests: one concrete mission class with constructor parameters and three instances in the array, with no subclasses. That would break the registry entry, which names the class M_LAVA_DRINK_ENERGY_ONE, and it would lose the separate classes for IDs 22 and 23 that the registry probably also resolves by class. Keeping thin subclasses preserves every type name while removing the duplicated logic.

I also considered having TWO and THRI simply extend ONE. That would make `instanceof M_LAVA_DRINK_ENERGY_ONE` true for the later stages, a type relation that does not exist today and that anything matching on the class could trip over. An abstract base that no stage is an instance of in the narrow sense avoids that. Being abstract, it also cannot be created by accident with arbitrary values.

The fields need some care. `points` stays private to the base. Subclasses never touch it directly and only the inherited methods use it, exactly as today. `id`, `maxPoints` and `stage` become final. Nothing ever assigned `maxPoints` after construction before, so making it final only states what was already true. Persistence of mission state most likely goes through getID, getPoints and setPoints rather than through field layout. Those methods return and accept the same values, so stored data keeps loading; that is still worth checking wherever missions are saved.

Behaviour has to stay identical, so I check the paths with concrete values. Mission one at 4990 receiving addPoints(20) reaches 5010 and is clamped to 5000. isComplete then returns true, and the skill's own addPoints moves the index to 2 with the surplus 10 lost. The base's addPoints has the same body, so the result is the same. That keeps true the skill-level comment describing this example, and the clamp comment now sits on the one shared implementation where it belongs.

For the countdown, mission three at 10000 points gives 32 - 320000/50000. Integer division truncates 6.4 to 6, so the result is 26 today and stays 26, since the expression is unchanged and `maxPoints` holds 50000 for that stage. Mission one at 2500 gives 32 - 80000/5000 = 16 under both versions, and mission two at 12500 gives 32 - 400000/25000 = 16. A mission with zero points reports 32, which matches the skill's fallback in getProgres.

The shared getProgress comment needs a small update. The per-class notes on integer range no longer fit a single body. The largest cap is 50000, so `points * 32` peaks at 1600000 for any value addPoints can produce, well inside int range. I state that once in the base. setPoints still writes unclamped, as the retained comment says, so a huge value set directly could still overflow that product. That is unchanged and outside this task. I keep each stage's own worked example as a short comment in its constructor, so the numbers that used to document each class are not lost.

The rendering method keeps its @SideOnly(Side.CLIENT) annotation, and so does getProgress. On a dedicated server the base class therefore exposes the same client-only members the three classes did. The cursor arithmetic (+12, then +10) and the x positions 25 and 200 are copied verbatim, so stacked rows for stages 1, 2 and 3 land where they do now.

Nothing in the skill class itself needs to change for this. The array literal still creates the same three types in the same order, and addPoints, setActivedMission, getCompletedMissions and getProgres only call interface methods. I add one sentence to the file's header comment saying the three missions share one implementation and differ only in ID, cap and displayed number, so the top-level description reflects the new structure. The existing sentences stay accurate.

A test should pin down, for each of the three classes built through its public no-argument constructor, that getID returns 21, 22 and 23 and getMaxPoints returns 5000, 25000 and 50000. It should check that addPoints past the cap clamps to exactly the cap and flips isComplete, and that setPoints stores an out-of-range value unchanged. It should also pin getProgress at 0, half and full points (32, 16 and 0). A rendering check with a recording helper should confirm the title text " 2.Пеите бутылочки лава энергии" for the second stage and a total cursor advance of 22 per mission.

@@ -4,7 +4,8 @@
  * active mission, and move the index forward once that mission is full. setActivedMission jumps
  * the index directly and fills every earlier mission. The client-only methods read the same
  * mission objects to produce a 32-step countdown value and text rows that stack by advancing a
- * cursor in the shared helper.
+ * cursor in the shared helper. All three missions share one implementation and differ only in
+ * their ID, their cap and the number displayed in front of their title.
  */
 package qualezo.skills;
 
@@ -107,17 +108,31 @@
         return activedmission != null ? activedmission.getProgress() : 32;
     }
 
-    public static class M_LAVA_DRINK_ENERGY_ONE implements ISkillMission{
+    /**
+     * Common body of the three missions of this skill. The stages differ only in their ID, their
+     * cap and the number printed in front of the title, so each stage passes those in and the
+     * counting, clamping, countdown and rendering exist once here.
+     */
+    public static abstract class M_LAVA_DRINK_ENERGY_MISSION implements ISkillMission{
 
         /**
          * Held between 0 and maxPoints by addPoints; setPoints writes without that clamp.
          */
         private int points;
-        private int maxPoints = 5000;
+        private final int id;
+        private final int maxPoints;
+        /** 1,2,3 - the number shown in front of the title. */
+        private final int stage;
+
+        protected M_LAVA_DRINK_ENERGY_MISSION(int id, int maxPoints, int stage) {
+            this.id = id;
+            this.maxPoints = maxPoints;
+            this.stage = stage;
+        }
 
         @Override
         public int getID() {
-            return 21;
+            return this.id;
         }
 
         @Override
@@ -153,15 +168,15 @@
         @Override
         @SideOnly(Side.CLIENT)
         public int getProgress() {
-            // Counts down from 32 at zero points to 0 when full, using integer division: 2500 of
-            // 5000 gives 32 - 80000/5000 = 16.
+            // Counts down from 32 at zero points to 0 when full, using integer division. With the
+            // largest cap of 50000, points*32 peaks at 1600000, well inside int range.
             return 32 - ((this.points * 32) / this.maxPoints);
         }
 
         @Override
         @SideOnly(Side.CLIENT)
         public void onRender(SkillHelper helper) {
-            helper.drawString(" 1.Пеите бутылочки лава энергии", 25, helper.y_mission, helper.color);
+            helper.drawString(" " + this.stage + ".Пеите бутылочки лава энергии", 25, helper.y_mission, helper.color);
             // The helper's y cursor is shared, so moving it 12 and then 10 places whatever is
             // drawn next below this mission. The title sits at x 25 and the count at x 200.
             helper.y_mission +=12;
@@ -170,113 +185,28 @@
         }
     }
 
-    public static class M_LAVA_DRINK_ENERGY_TWO implements ISkillMission{
-
-        private int points;
-        private int maxPoints = 25000;
-
-        @Override
-        public int getID() {
-            return 22;
-        }
-
-        @Override
-        public int getPoints() {
-            return this.points;
-        }
-
-        @Override
-        public void addPoints(int howmuch) {
-            this.points += howmuch;
-            if(this.points > this.maxPoints) {
-                this.points = this.maxPoints;
-            }
-        }
-        @Override
-        public int getMaxPoints() {
-            return this.maxPoints;
-        }
-
-        @Override
-        public boolean isComplete() {
-            return this.points >= this.maxPoints;
-        }
-
-        @Override
-        public void setPoints(int i) {
-            this.points = i;
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public int getProgress() {
-            // With a 25000 cap, 12500 points gives 32 - 400000/25000 = 16, and points*32 peaks at
-            // 800000, well inside int range.
-            return 32 - ((this.points * 32) / this.maxPoints);
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public void onRender(SkillHelper helper) {
-            helper.drawString(" 2.Пеите бутылочки лава энергии", 25, helper.y_mission, helper.color);
-            helper.y_mission +=12;
-            helper.drawString("Выполнено: " + this.getPoints() + "/" + this.getMaxPoints(),200, helper.y_mission, helper.color);
-            helper.y_mission +=10;
-        }
-    }
-
-    public static class M_LAVA_DRINK_ENERGY_THRI implements ISkillMission{
-
-        private int points;
-        private int maxPoints = 50000;
-
-        @Override
-        public int getID() {
-            return 23;
-        }
-
-        @Override
-        public int getPoints() {
-            return this.points;
-        }
-
-        @Override
-        public void addPoints(int howmuch) {
-            this.points += howmuch;
-            if(this.points > this.maxPoints) {
-                this.points = this.maxPoints;
-            }
-        }
-        @Override
-        public int getMaxPoints() {
-            return this.maxPoints;
-        }
-
-        @Override
-        public boolean isComplete() {
-            return this.points >= this.maxPoints;
-        }
-
-        @Override
-        public void setPoints(int i) {
-            this.points = i;
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public int getProgress() {
-            // With a 50000 cap, 10000 points gives 32 - 320000/50000 = 32 - 6 = 26, because the
+    public static class M_LAVA_DRINK_ENERGY_ONE extends M_LAVA_DRINK_ENERGY_MISSION{
+
+        public M_LAVA_DRINK_ENERGY_ONE() {
+            // ID 21, cap 5000: 2500 points gives 32 - 80000/5000 = 16.
+            super(21, 5000, 1);
+        }
+    }
+
+    public static class M_LAVA_DRINK_ENERGY_TWO extends M_LAVA_DRINK_ENERGY_MISSION{
+
+        public M_LAVA_DRINK_ENERGY_TWO() {
+            // ID 22, cap 25000: 12500 points gives 32 - 400000/25000 = 16.
+            super(22, 25000, 2);
+        }
+    }
+
+    public static class M_LAVA_DRINK_ENERGY_THRI extends M_LAVA_DRINK_ENERGY_MISSION{
+
+        public M_LAVA_DRINK_ENERGY_THRI() {
+            // ID 23, cap 50000: 10000 points gives 32 - 320000/50000 = 32 - 6 = 26, because the
             // division truncates 6.4.
-            return 32 - ((this.points * 32) / this.maxPoints);
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public void onRender(SkillHelper helper) {
-            helper.drawString(" 3.Пеите бутылочки лава энергии", 25, helper.y_mission, helper.color);
-            helper.y_mission +=12;
-            helper.drawString("Выполнено: " + this.getPoints() + "/" + this.getMaxPoints(),200, helper.y_mission, helper.color);
-            helper.y_mission +=10;
+            super(23, 50000, 3);
         }
     }
 }
